CallConfig can grow its data channel list for an update call, but it cannot shrink it. A caller who wants to drop one channel in an update has to rebuild the whole configuration by hand and copy over the media directions and bitrate. Dropping specific data channel configs from an existing configuration should take one call, just as adding them does, and the result should be chainable.

Today the data channel list can change in three ways: through the constructors, through `addDataChannelConfigs`, and through rehydration. `addDataChannelConfigs` merges new configs behind the existing ones. It exists so that an update call can add channels to a configuration already in use. There is no inverse. The only other handle is `getDataChannelConfigs`, and it returns the internal array itself. A caller who pokes into that array cannot make it shorter. At best they can overwrite slots, which leaves holes in a list that the rest of the call code walks as if every entry were real. Offer/answer handling, for instance, looks only at whether the array is non-null and non-empty.

I want a removal method that mirrors the add method in shape and contract. It takes varargs, does nothing and returns the current array on null or empty input, and returns the resulting array for chaining. The method should match configs by reference rather than by `equals`. I don't know whether `DataChannelConfig` overrides equality. Removing "the exact instances you passed in earlier" is also the unsurprising meaning for a list the caller built themselves. The alternative of matching on some field of the config, such as a label, would tie this class to the internals of another one. Each instance is removed wherever it occurs, so if the same instance was added twice, both copies go. That is consistent with add keeping duplicates.

The subtle part is what happens when every config is removed. The field comment already says that null means disabled and an empty array still counts as enabled, because `isDataChannelEnabled` checks only for null. I keep that rule. Removal never turns the field back to null, so removing all channels leaves an empty array and data channels stay enabled, just with nothing configured. Turning them off is a different decision and shouldn't happen as a side effect of emptying the list. I update the field comment so that it states this explicitly. Like the merge branch in add, the new method builds a fresh array whenever it gets past its early return. A caller who kept a reference to the old array from `getDataChannelConfigs` therefore no longer sees changes through it. That is the same behaviour add already has in its merge path.

Examples: with existing configs [A, B], removing B currently has no direct route. With the new method it yields [A] of length 1, and A keeps index 0. Removing both A and B yields an empty array of length 0, and `isDataChannelEnabled()` still returns true. Removing a config C that was never added yields a copy equal to [A, B]. When the field is null, any removal returns null and data channels remain disabled.

A test should pin down these facts:
- Order is preserved for the kept configs.
- Every reference to a removed instance disappears.
- An instance that was never present leaves the list unchanged.
- Removing everything gives an empty but enabled configuration.
- Null or empty arguments return the current array untouched.

@@ -23,7 +23,8 @@
     private MediaDirection videoConfig;
     /**
      * Null means data channels are disabled. An empty array still counts as enabled, because
-     * isDataChannelEnabled checks only for null.
+     * isDataChannelEnabled checks only for null. removeDataChannelConfigs never sets this back
+     * to null, so removing every config leaves data channels enabled with an empty array.
      */
     private DataChannelConfig[] dataChannelConfigs;
     /**
@@ -167,6 +168,46 @@
     }
 
     /**
+     * Remove the given data channel configs from the existing data channel
+     * configs. Configs are matched by reference, so only the exact instances
+     * passed in earlier are removed, wherever they occur.
+     * For example it can be used to drop dataChannelConfig(s) in an
+     * update call.
+     * @param removedDataChannelConfigs Variable number of data channel
+     *                                 configurations to remove from the
+     *                                 existing datachannel
+     * @return dataChannelConfigs for chaining calls
+     */
+    public DataChannelConfig[] removeDataChannelConfigs(DataChannelConfig... removedDataChannelConfigs) {
+        // Null or empty input, or nothing to remove from, returns the current configs unchanged.
+        if (removedDataChannelConfigs == null || removedDataChannelConfigs.length <= 0
+                || this.dataChannelConfigs == null || this.dataChannelConfigs.length <= 0) {
+            return this.dataChannelConfigs;
+        }
+
+        // Kept configs stay in their original order. Removing every config leaves an empty
+        // array, so data channels stay enabled.
+        DataChannelConfig[] keptDataChannelConfigs = new DataChannelConfig[this.dataChannelConfigs.length];
+        int keptCount = 0;
+        for (DataChannelConfig existing : this.dataChannelConfigs) {
+            boolean removed = false;
+            for (DataChannelConfig candidate : removedDataChannelConfigs) {
+                if (existing == candidate) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                keptDataChannelConfigs[keptCount++] = existing;
+            }
+        }
+        this.dataChannelConfigs = new DataChannelConfig[keptCount];
+        System.arraycopy(keptDataChannelConfigs, 0, this.dataChannelConfigs, 0, keptCount);
+
+        return this.dataChannelConfigs;
+    }
+
+    /**
      * Helper method to check if audio media shall be sent.
      *
      * @return True if audio media shall be sent, otherwise false.
